The end-to-end account test hands the callback's result out through a one-element raw array, and a comment has to explain that workaround. It also digs the sign-in form out of the stand-in screen with one long line that casts through a fully qualified view type, then uses the children inline with more casts. Both make the test harder to read than the flow it checks. I want the callback result held and read through a clearer, standard holder, and the form's name field, password field and sign-in button picked out as named pieces. Every existing check must stay.

The test adds an account through the helper service, walks through the login activity and the stand-in sign-in screen, and then checks the map that the helper's callback delivered. Two spots in it use awkward idioms. The first is how the callback's map gets out of the anonymous class. A raw `Map[]` of length one is declared `final`, the callback writes `result[0] = map`, and the assertions read `result[0]` twice. The comment above the array says why: a captured local must be effectively final. This is an old trick. It works, but the reader has to decode it, and the comment exists only to explain the trick.

The second spot is the form lookup. One line calls `findViewById(android.R.id.content)`, casts the result to `android.view.ViewGroup` written out in full inside the expression, takes child 0, and casts that to `LinearLayout`. The next three lines each use `form.getChildAt(n)` inline, two of them with a cast, and act on it straight away. Which child is the name, which is the password and which is the button lives only in the comment. The code never gives those pieces a name.

For the holder I want `java.util.concurrent.atomic.AtomicReference`. It is in the standard library and it is the usual way to pass a value out of a callback. The local stays effectively final while the value inside it changes, so the justifying comment can become a plain statement of what happens. I could also make the map a field of the test class. But that spreads a single test's state across the class. Keeping it local matches how the test is written now. The raw `Map` stays in the override, `onResult(Map map)`. The stub's method almost certainly takes a raw `Map`, and a parameterised parameter would clash with it rather than override it. I add `@Override` so that a mismatch with the stub's signature fails to compile instead of silently leaving the callback unused.

For the form I import `android.view.View` and `android.view.ViewGroup`. I pull the content view into a `ViewGroup` local and the form into a `LinearLayout` local. I name the three children `name`, `password` and `signIn`, then set the texts and click. I keep the explicit `(ViewGroup)` cast on `findViewById`. That compiles whether or not the platform version's `findViewById` is generic, which is safer than relying on inference. The child positions stay 0, 1 and 3, and the comment describing them is still true.

The assertions change to match. Instead of indexing the array twice, the test reads `result.get()` once into a local `reply`, then asks it for `KEY_ACCOUNT_NAME` and `KEY_AUTHTOKEN`. The order of checks stays the same. `isFinishing` comes first, then the account name, then the 32-character key inside the token's JSON, then the comparison with the token the helper returns afterwards. No check is dropped or loosened.

The behaviour should be identical in every case. Before the login screen's reply arrives, `result[0]` is null today, and `result.get()` is null afterwards. Once the callback runs with a map whose `KEY_ACCOUNT_NAME` is the test's account name, the old `result[0].get(KEY_ACCOUNT_NAME)` and the new `reply.get(KEY_ACCOUNT_NAME)` return the same string. If the callback never runs, both versions throw a `NullPointerException` at the first account-name assertion, so failures look the same too. For the form, a stand-in layout with two text fields at positions 0 and 1 and a button at 3 receives the same texts and the same click as before. If the layout changes shape, the `ClassCastException` now comes from a named assignment rather than an anonymous inline cast. That makes it easier to trace.

Everything runs on the main looper under Robolectric. The `idleUntil` polling happens before the reply intent is handed back, so `AtomicReference`'s memory guarantees are not needed for correctness here. They are a harmless bonus if the helper ever delivers the callback from another thread.

Outside the test method, only the imports change: two view types and `AtomicReference`. The setup and teardown, including the reflective signature lookup and the sign-in server, stay exactly as they are. Nothing else in the program refers to this test class, so no caller is affected.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A caller of the token helper service gets a Dropbox token through the Dropbox app's sign-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,11 +89,14 @@
         Intent bind = new Intent().setClassName(app, TokenHelperService.class.getName());
         AccountHelper helper = AccountHelperStub.asInterface(
                 Robolectric.buildService(TokenHelperService.class, bind).create().get().onBind(bind));
-        // A one-element array lets the anonymous callback hand its map out, because a captured
-        // local must be effectively final.
-        final Map[] result = new Map[1];
+        // The anonymous callback hands its map out through an AtomicReference, which the test
+        // reads once the sign-in reply has come back.
+        final AtomicReference<Map> result = new AtomicReference<>();
         helper.addAccount(TYPE, "dropbox", new AccountCallbackStub() {
-            public void onResult(Map map) { result[0] = map; }
+            @Override
+            public void onResult(Map map) {
+                result.set(map);
+            }
         });
 
         // The helper's addAccount started DbxLoginActivity; building it with that intent and
@@ -103,18 +109,23 @@
                 Robolectric.buildActivity(DropboxAppStandIn.class, toDropbox).setup();
         // The form is the first child of the content view; the name goes in child 0, the password
         // in child 1, and child 3 is clicked to sign in.
-        LinearLayout form = (LinearLayout) ((android.view.ViewGroup) dropboxApp.get().findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("dana@example.com");
-        ((EditText) form.getChildAt(1)).setText("pw-dana");
-        form.getChildAt(3).performClick();
+        ViewGroup content = (ViewGroup) dropboxApp.get().findViewById(android.R.id.content);
+        LinearLayout form = (LinearLayout) content.getChildAt(0);
+        EditText name = (EditText) form.getChildAt(0);
+        EditText password = (EditText) form.getChildAt(1);
+        View signIn = form.getChildAt(3);
+        name.setText("dana@example.com");
+        password.setText("pw-dana");
+        signIn.performClick();
         // Sign-in finishes asynchronously, so this polls until the Dropbox screen finishes, then
         // hands the intent it started back to DbxLoginActivity as a new intent.
         Authenticators.idleUntil(() -> dropboxApp.get().isFinishing());
         dbx.newIntent(shadowOf(app).getNextStartedActivity());
 
         assertTrue(dbx.get().isFinishing());
-        assertEquals("dana@example.com", result[0].get(AccountManager.KEY_ACCOUNT_NAME));
-        String token = (String) result[0].get(AccountManager.KEY_AUTHTOKEN);
+        Map reply = result.get();
+        assertEquals("dana@example.com", reply.get(AccountManager.KEY_ACCOUNT_NAME));
+        String token = (String) reply.get(AccountManager.KEY_AUTHTOKEN);
         // The token is a JSON string whose key field must be 32 characters long; the next line
         // checks that the helper service then returns the same token.
         assertEquals(32, new JSONObject(token).getString("ASUS_DROPBOX_TOKEN_KEY").length());
